The team chat long-press menu can hide or show every action except quoting. The quote row always keeps whatever visibility the layout gives it, whatever the media type, withdraw state or reply mode. A screen that has no use for quoting, or never registers a quote callback, still offers that row. Tapping it then fails because the quote callback is missing. Callers need a way to turn the quote action off for a given popup, before or after it is shown. Menus that leave the setting alone must behave exactly as they do today.

Today onCreate binds nine views and works through a fixed set of rules. First it settles the reply row from canReply and replyMode. Next it sets the enter and withdraw rows from replyMode and withdrawState. Last, a switch on mediaType overrides the earlier steps. The comment above that switch says the quote row is never changed in this method, so it keeps the layout's visibility for every message. The shared itemClickListener calls quoteMessageClick.onQuote() with no null check, and the class comment says each visible row needs its setter called first.

That leaves a gap. Some screens that build this menu never register a quote callback. They also have no way to remove the row, because none of the constructor arguments affect it. If the layout shows the row and someone taps it, the call goes to a null quoteMessageClick. I don't want to make the click handler ignore missing callbacks. That would leave a dead row in the menu, and the class's stated contract already puts the burden on the caller. What is missing is a way for the caller to say "no quote here".

I could add a seventh constructor argument. That would force every existing caller to change, and the rest of the class already takes per-row configuration through setters. So I will add a public boolean setter for the quote row, next to setQuoteMessageClick. It defaults to showing the row, so an untouched popup behaves exactly as now. I also won't tie quote visibility to mediaType or replyMode. Nothing in the present rules says which message kinds may be quoted, and inventing such a rule would change menus that work today.

The main subtlety is what "show" means. The layout's default visibility for the quote row is not something I want to hard-code as VISIBLE. The existing comment promises that the row keeps the layout's visibility. So at the end of onCreate, after the media switch, I record quoteLayout.getVisibility() into a field. Nothing above has touched the row at that point, so this is still the layout default. Then a small private helper applies showQuote ? quoteDefaultVisibility : View.GONE. With the option left at true, that writes back the same value the row already has, so nothing observable changes.

The other subtlety is timing. The comment on setQuoteMessageClick says the setters work whether they are called before or after the popup is shown, and the new one should match. Before onCreate, quoteLayout is null, so the helper returns early and only the flag is stored. onCreate then applies the flag. After onCreate, the setter updates the view at once. Turning it back on restores the recorded default rather than forcing VISIBLE. The listener wiring stays as it is. A hidden quote row still carries itemClickListener, but it cannot be tapped.

Here are two examples. Take mediaType 4, canReply true, withdrawState 0 and replyMode 0. Today the switch hides imageVideo, reply, copy, commonPhrases and withdraw, and the quote row keeps its layout visibility. If the caller registered no quote callback, tapping quote fails. With the new setter called with false, the quote row is also GONE after onCreate, so there is nothing to tap. In the second example, mediaType 1 with the setter never called, the quote row ends with exactly the visibility it has today, and the other rows follow the same rules as before.

I also need to fix comments that the change makes false. The note above the switch must no longer claim the quote row is never changed in onCreate. It should say the row is left alone by the message rules and keeps the layout's visibility unless the caller turns it off. The class header should mention that quoting is the one row controlled directly by the caller. No existing method, interface or constructor signature changes, so current callers compile and behave the same.

A test should check three things. First, a popup created without the new call leaves the quote row's visibility unchanged across all media types. Second, calling the setter with false before show leaves the row GONE after onCreate, even for mediaType values that touch no other rows. Third, calling it with false and then true after show restores the recorded layout default, not a hard-coded value.

@@ -4,7 +4,8 @@
  * binds every action row and applies the visibility rules in a fixed order, with later steps
  * overriding earlier ones. All row clicks go through one shared listener, which dispatches by view
  * id to the callback stored by the matching setter. The setter for any row that can be visible
- * must therefore be called before the user taps that row.
+ * must therefore be called before the user taps that row. The quote row follows none of the
+ * message rules; callers can hide it explicitly, before or after the popup is shown.
  */
 package com.velderio.valmerio.widget.custompop;
 
@@ -50,6 +51,12 @@
      * canReply.
      */
     private int replyMode;
+    /**
+     * Whether the quote row may show. True keeps the layout's own visibility for that row; false
+     * hides it. Applied at the end of onCreate, after the media rules.
+     */
+    private boolean showQuote = true;
+    private int quoteDefaultVisibility = View.VISIBLE;
 
 
     public ChatTeamLongPopupView(@NonNull Context context, int messageType, int mediaType, int withdrawState, boolean canReply, int replyMode) {
@@ -113,7 +120,8 @@
 
         // Media rules run last and override the steps above. For example, mediaType 4 hides reply
         // and withdraw even when canReply and withdrawState would show them. The quote row is
-        // never changed in this method, so it keeps the layout's visibility for every message.
+        // left alone by these message rules; it keeps the layout's visibility unless the caller
+        // has turned quoting off.
         switch (mediaType) {
             case 1:
                 imageVideoLayout.setVisibility(View.GONE);
@@ -143,6 +151,10 @@
                 withdrawLayout.setVisibility(View.GONE);
                 break;
         }
+        // Nothing above touches the quote row, so its visibility is still the layout default.
+        // Remember it so the quote option can restore it later.
+        quoteDefaultVisibility = quoteLayout.getVisibility();
+        applyQuoteVisibility();
         // Listeners are attached whether or not a row is visible. A hidden row simply cannot be
         // tapped, so its callback never fires.
         copyLayout.setOnClickListener(itemClickListener);
@@ -209,6 +221,23 @@
         this.quoteMessageClick = quoteMessageClick;
     }
 
+    /**
+     * Shows or hides the quote row. Before the popup is created only the choice is stored and
+     * onCreate applies it; afterwards the row is updated at once. Showing restores the layout's
+     * own visibility for the row rather than forcing it visible.
+     */
+    public void setShowQuote(boolean showQuote) {
+        this.showQuote = showQuote;
+        applyQuoteVisibility();
+    }
+
+    private void applyQuoteVisibility() {
+        if (quoteLayout == null) {
+            return;
+        }
+        quoteLayout.setVisibility(showQuote ? quoteDefaultVisibility : View.GONE);
+    }
+
 
     /**
      * 常用语
